The selection list always publishes every item it has loaded, so on a long list the user has to scroll through everything to find one entry. Let the screen pass in a search text, so that only items whose title contains it are shown, ignoring case and surrounding spaces. An entry that groups nested items should also stay visible when one of its items matches. Searching must only affect what is displayed: continuing or adding an item while a search is active must still save every selection, including hidden ones. Without a search text, everything behaves as it does today.

At the moment `loadSelectableItems` assigns the result of `checkAndGetSelectionPresentations` straight to `_presentations`, and the screen receives it through `presentations`. There is no way to narrow that list, so a questionnaire with many options always shows all of them. I want the view model to accept a search text and publish only the matching items, because this class already decides which items are shown, for example in nested mode.

The difficulty is that `presentations` has a second role. `updateCurrentAnswersInStore` builds its answers from `presentations.value`, `getAnswerValuesFor` collects the selected values from it, and `onAddItemButtonClicked` looks there for the first `SelectablePresentation`. This works as long as the published list and the loaded list are identical. Once a search narrows the published list, those readers would treat a hidden item as one that does not exist.

A concrete case shows the damage. Suppose the list holds two top-level entries with id `q1`, "Pollen", which is selected, and "Asthma", which is not. Today both are published, and saving gives one `Answer` for `q1` whose value is "Pollen". If I only filtered `_presentations` with the query "ast", the published list would be just "Asthma", and saving would give an `Answer` for `q1` with no values. The user's earlier selection would silently be lost because of a search.

So I separate the two roles. A private `loadedPresentations` holds every item from the last load, and `_presentations` holds the part that matches `searchQuery`. The saving code and the add-item lookup read `loadedPresentations`, while observers keep using `presentations`. In the example, the query "ast" then still shows only "Asthma", but saving yields the `q1` answer with "Pollen" in it.

The alternative is to leave `presentations` complete and add a second, filtered flow next to it. That would leave the saving code untouched, but the screen would have to observe a different property, and anything that stayed on the old one would ignore the search. Keeping `presentations` as the list to display means an existing observer gets the narrowed list without a change. The cost is a handful of reads that move to the complete list, and each of them is a plain substitution.

This relies on selection state living on the presentation objects. `filter` builds a new list but keeps the same element instances, so a selection set on a visible item is also seen through `loadedPresentations`. The exposed flow is read-only, so the screen probably changes `isSelected` on the objects themselves rather than replacing the list. That still has to be checked in the screen's adapter, because a copied presentation would not reach the complete list.

For matching I use a case-insensitive `contains` on the title, with the query trimmed when it arrives. An empty query is contained in every title, so the default publishes all loaded items, and a query of only spaces does the same without a special branch. A `NestedPresentation` also matches when any of its `items` matches. Otherwise a search for an item inside a group would hide the only entry that leads to it. When a group matches this way it is published unchanged, with all of its items, because trimming `items` would mean building a new presentation and losing the shared instances.

Nested mode needs no extra handling. `checkAndGetSelectionPresentations` has already reduced the list to the nested items when it is stored in `loadedPresentations`, so the search runs over exactly the items that screen would show. The query also survives a reload, because `loadSelectableItems` publishes through the same function as a query change. As a consequence, an item that appears after a reload stays hidden if its title does not match the current query, which is consistent with an active search. A query that arrives before the first load filters an empty list and takes effect once the items are there.

The add-item action is the easiest place to overlook. If the query hides every `SelectablePresentation`, a lookup on the published list finds no id, so the action skips `updateCurrentAnswersInStore` and navigates without an id. Reading `loadedPresentations` keeps both the id and the save. The existing fragment calls only `onAddItemButtonClicked` and `onContinueClicked` with no arguments, and neither signature changes. The search field itself still has to be connected to `onSearchQueryChanged`.

Tests should first pin down that, with no query, the published list equals the loaded one. With "Pollen" selected and the query " AST ", only "Asthma" should be published, while continuing still saves "Pollen" under `q1`. A group titled "Allergies" containing "Pollen" should remain visible for "pol", and a selected item inside a hidden group should still be saved. One more test should use a query that matches nothing and check that adding an item still saves and still passes on the id, and that clearing the query brings back all items.

@@ -54,12 +54,20 @@
     getAndSaveUseCase
 ) {
     /**
-     * Starts as an empty list, so observers see nothing selectable before loadSelectableItems
-     * assigns a value.
+     * Holds the loaded items that match the search query. Starts as an empty list, so observers
+     * see nothing selectable before loadSelectableItems publishes the first items.
      */
     private val _presentations =
         MutableStateFlow<List<AnamnesisSelectionListPresentation>>(emptyList())
     val presentations = _presentations.asStateFlow()
+
+    /**
+     * All items of the last load, including those hidden by the search query. Saving reads this
+     * list, so a search never drops a selection.
+     */
+    private var loadedPresentations: List<AnamnesisSelectionListPresentation> = emptyList()
+
+    private var searchQuery: String = ""
 
     init {
         loadData()
@@ -92,7 +100,35 @@
         if (isNested)
             setTitle(nestedTitle ?: "")
 
-        _presentations.value = selectablePresentation.let(::checkAndGetSelectionPresentations)
+        loadedPresentations = selectablePresentation.let(::checkAndGetSelectionPresentations)
+        publishPresentations()
+    }
+
+    /**
+     * Narrows the published presentations to those matching the query, ignoring case and
+     * surrounding spaces. A blank query shows all items again. The query stays active across
+     * reloads.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query.trim()
+        publishPresentations()
+    }
+
+    // The filtered list keeps the loaded instances, so both lists share their selection state
+    private fun publishPresentations() {
+        _presentations.value = loadedPresentations.filter { it.matchesSearchQuery() }
+    }
+
+    /**
+     * A nested presentation also matches through its items, so it stays reachable when only one of
+     * them contains the query.
+     */
+    private fun AnamnesisSelectionListPresentation.matchesSearchQuery(): Boolean {
+        if (title.orEmpty().contains(searchQuery, ignoreCase = true))
+            return true
+
+        return this is AnamnesisSelectionListPresentation.NestedPresentation &&
+            items.any { it.matchesSearchQuery() }
     }
 
     // In nested mode only the items of the nested presentations are shown
@@ -126,7 +162,7 @@
      */
     fun onAddItemButtonClicked() {
         launch {
-            val id = presentations.value
+            val id = loadedPresentations
                 .filterIsInstance<AnamnesisSelectionListPresentation.SelectablePresentation>()
                 .firstOrNull()
                 ?.id
@@ -161,7 +197,7 @@
      */
     private suspend fun updateCurrentAnswersInStore() {
         val questionnaire = questionnaireStore.load().awaitSingle()
-        val answers = presentations.value
+        val answers = loadedPresentations
             .map { it.id }
             .distinct()
             .map {
@@ -178,7 +214,7 @@
     private fun getAnswerValuesFor(id: String): List<AnswerValue> {
         return mutableListOf<AnswerValue>()
             .apply {
-                presentations.value
+                loadedPresentations
                     .filter { it.isSelected && it.id == id }
                     .let {
                         addAll(
@@ -198,7 +234,7 @@
                 // Nested items are checked as well, so selections made inside nested presentations
                 // are saved under the same answer id.
                 addAll(
-                    presentations.value
+                    loadedPresentations
                         .filterIsInstance<AnamnesisSelectionListPresentation.NestedPresentation>()
                         .flatMap { it.items }
                         .filter { it.isSelected && it.id == id }
